Whole-page images are decoded directly inside the SDK's page image callback, which also notifies the adapter, so a large page can stall scrolling while it decodes. Piece items already decode in the background. Whole pages should do the same, whether the reply carries bytes, a preview file or an original file.

What works today must keep working: a preview never replaces an original, the memory limit is judged against the memory free when a decode begins, and evicting a file's cache leaves no late bitmap behind. An item whose decode was overtaken by an eviction should ask for its page again.

The header comment already describes an asymmetry. View type 2 items decode their rects on a background task, while view type 1 items are decoded by the async callback itself. The code agrees: renderFromBytes calls BitmapFactory.decodeByteArray, and renderPreviewImage and renderOriginalImage call BitmapFactory.decodeFile. All three then put the bitmap into imageCache and call adapter.notifyItemChanged in the same call chain.

That last call suggests which thread this is. An adapter has to be notified on the main thread, so the SDK callback is probably delivered there, and every whole-page decode then blocks drawing and scrolling. A 2048 by 1536 page is 12582912 bytes once decoded, or 12 MB by bitmapSizeMb, and producing those pixels is far too much work for a UI frame. The delivery thread should still be confirmed, because the state I introduce is meant to be touched only on the main thread.

The simplest move would be to wrap each decode in its own AsyncTask and execute it on arrival. I reject that because of the memory check. Today the check and the decode are adjacent, so each check sees the memory left by the decode before it. If tasks were launched on arrival, a burst of replies would all be compared with the same free memory before any of them had allocated a bitmap.

Take two 12 MB pages arriving together with 20 MB available. Under the present lines the first one passes, is decoded and cached, and only then is the second compared with whatever is left. With checks on arrival, both would pass against 20 although together they need 24. So I keep a queue and start one whole-page decode at a time, reading BitmapLruCache.availableMemoryMb just before each start. The second page is then judged after the first bitmap has reached the cache, as it is now.

Reading the memory inside the background task would also be late enough, but the listener would then have to be called from a worker thread or through another hop. With the queue, onMemoryLimitExceeded is still called from the thread that handles replies and finished decodes. It can arrive later than today when other pages are waiting, but its condition, estimated size at or above available memory, does not change.

The three helpers differ very little, so one method that builds a decode job can replace them. Source 0 estimates its size from the encoded byte count, imageData.size ushr 20, and sources 1 and 2 use the reported imageSize. I preserve that difference as well as the refresh style: source 0 calls notifyItemChanged with only a position, and the file sources also pass the payload 1. The decode failure messages keep their function names and numbers, which I select by source.

Ordering matters because of previews. The present preview path skips its work when the key is already cached, while the original path has no such check and overwrites. A first-in, first-out queue keeps that relationship. If a preview and then an original arrive for key f_2_14, the preview decodes first and the original replaces it. If the original comes first, it is cached before the preview reaches the front, and the preview is logged as late. The check therefore has to run when the job starts, because at arrival the original might still be waiting.

The byte array needs care. The callback sets reply.imageData to null once the reply is handled, which is safe today because decoding has already finished. With a deferred decode, reading the reply later would find null. The job therefore takes its own reference to the array and copies imageDataLength when it is built. Clearing the reply's field stays useful, but the encoded bytes now live until the job is finished, and that is the price of waiting in a queue.

Eviction is the case that deferral makes harder. Today evictFileCache cannot run in the middle of a callback's decode on the same thread, so removeByPrefix catches every bitmap decoded so far. With background work, a page could finish after the eviction and put an entry for the file back. I give each job the value of a counter that evictFileCache raises. If the two values differ, the bitmap is not stored, and a job that has not started yet is not decoded at all.

Simply dropping such a job would leave its item blank. Under the present lines the item has been notified before the eviction, so if it binds again afterwards it misses and asks the SDK once more. I keep that route by notifying the item even though nothing is stored for it, provided a cache is still bound. Without a cache the next request could only miss as well, so a notification would achieve nothing. ZegoDocsViewImpl calls bindImageCache(null), and that path probably evicts through this same method, which should be checked.

The adapter is held weakly by the loader, and a queue of jobs must not undo that. Each job holds its own WeakReference to the adapter whose position it carries, rather than looking up whichever adapter is bound when the decode ends. A position only makes sense for the adapter that asked. If that adapter is gone when the job reaches the front, the job is skipped, and if it disappears during the decode, the bitmap is discarded.

The queue loop also has to tolerate re-entry. The memory listener is foreign code and runs while the loop is choosing the next job, so it could conceivably cause another reply to be queued. I set the running flag before the loop and clear it only once the queue is empty, so a nested arrival just joins the queue and never starts a second decode. The loop also passes over any number of skipped jobs without needing a finished task to wake it.

Two consequences are acceptable. While a page is decoding, the main thread is free, so the same item may ask again, miss and start another fetch; the second result lands under the same key and the item then hits. Also, AsyncTask.execute uses one serial executor by default, so page decodes probably take turns with piece decodes. freeMemMb has no reader left in the callback once the page helpers are gone, and initRegionDecoder never needed it to open its decoder, so I remove both the value and that parameter.

Tests should pin down the order and the gates rather than timing. A source 0 reply must still produce a bitmap after its imageData is cleared, and a preview followed by an original must leave the original cached. A second page must be compared with the memory available after the first finishes. An eviction during a decode must leave no entry with the file's prefix and must still notify the item. A failed decode must log and let the next job start, because a queue that stops on one bad image would be worse than the stall I am removing.

@@ -2,10 +2,11 @@
  * Turns page image requests from a pager adapter into docs SDK fetches, and caches the decoded
  * bitmaps under keys built from the file id, virtual page number and scale times ten.
  * requestImage2 returns a cached bitmap on a hit. On a miss it asks the SDK and returns null, and
- * the async callback later decodes the reply, stores the bitmap and notifies the adapter so it
- * asks again. View type 1 items decode a whole page at a capped scale. View type 2 items share one
- * BitmapRegionDecoder and decode each piece's rect on a background task. requestImage2 returns
- * null until bindAdapter has been called.
+ * the reply is later decoded in the background, after which the bitmap is stored and the adapter
+ * notified so it asks again. View type 1 items decode a whole page at a capped scale, one page at
+ * a time in the order the replies arrive. View type 2 items share one BitmapRegionDecoder and
+ * decode each piece's rect on a background task. requestImage2 returns null until bindAdapter has
+ * been called.
  */
 package im.zego.zegodocs.layout
 
@@ -26,6 +27,7 @@
 import im.zego.zegodocs.sdk.model.ZegoDocsSubFile
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -66,6 +68,23 @@
      * return without starting another SDK fetch.
      */
     private var loadPending = false
+
+    /**
+     * Whole-page replies waiting to be decoded, in arrival order, so that a preview is handled
+     * before an original that follows it. Touched only on the main thread.
+     */
+    private val pageDecodeQueue = ArrayDeque<PageDecodeJob>()
+
+    /**
+     * True while a whole-page decode runs or the next one is being chosen, so that a new reply
+     * only joins the queue.
+     */
+    private var pageDecodeRunning = false
+
+    /**
+     * Raised by evictFileCache. A decode queued under an older value must not store its bitmap.
+     */
+    private var cacheGeneration = 0
 
     // ---- listener -------------------------------------------------------
 
@@ -251,9 +270,6 @@
                         // The type is read at the decoded position, because view types 1 and 2
                         // take different decode paths below.
                         val itemType = adapter.getItemViewType(pos)
-                        // Free memory in MB is taken once and compared against each decode's
-                        // estimated size.
-                        val freeMemMb = BitmapLruCache.availableMemoryMb
 
                     when {
                         reply == null -> {
@@ -265,27 +281,27 @@
                         // matches none of these cases is ignored.
                         source == 0 && reply.imageData != null -> {
                             if (itemType == 1) {
-                                renderFromBytes(adapter, pos, reply, userData, freeMemMb)
+                                queuePageDecode(adapter, pos, reply, userData, source)
                             }
                         }
 
                         source == 2 && reply.imagePath != null && reply.imagePath!!.isNotEmpty() -> {
                             if (itemType == 1) {
-                                renderPreviewImage(adapter, pos, reply, userData, freeMemMb)
+                                queuePageDecode(adapter, pos, reply, userData, source)
                             }
                         }
 
                         source == 1 && reply.imagePath != null && reply.imagePath!!.isNotEmpty() -> {
                             if (itemType == 1) {
-                                renderOriginalImage(adapter, pos, reply, userData, freeMemMb)
+                                queuePageDecode(adapter, pos, reply, userData, source)
                             } else if (itemType == 2) {
-                                initRegionDecoder(adapter, pos, reply, userData, freeMemMb)
+                                initRegionDecoder(adapter, pos, reply, userData)
                             }
                         }
                     }
 
                     // Drops the byte array once the reply is handled, so the reply no longer holds
-                    // the encoded image.
+                    // the encoded image. A queued decode keeps its own reference until it is done.
                     reply?.imageData = null
                 }
                 }
@@ -295,73 +311,119 @@
 
     // ---- render helpers -------------------------------------------------
 
-    private fun renderFromBytes(
+    /**
+     * Copies what the decode needs out of the reply and queues it; the decode starts at once if no
+     * other whole-page decode is running.
+     */
+    private fun queuePageDecode(
         adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply,
-        userData: Long, fileAvailMemMb: Int
+        userData: Long, source: Int
     ) {
         val pageNumber = unpackPageNumber(userData).toInt()
-        // This check uses the encoded byte count, not the decoded size.
-        if (replyModel.imageData!!.size ushr 20 >= fileAvailMemMb) {
+        val imageData = if (source == 0) replyModel.imageData else null
+        // Source 0 is estimated by its encoded byte count, the file sources by the reported image
+        // size.
+        val estimatedMb = if (imageData != null) {
+            imageData.size ushr 20
+        } else {
+            bitmapSizeMb(replyModel.imageSize.width, replyModel.imageSize.height)
+        }
+        pageDecodeQueue.addLast(
+            PageDecodeJob(
+                adapterRef = WeakReference(adapter),
+                position = reqPosition,
+                cacheKey = buildCacheKey(fileId, replyModel.virtualPageNumber, pageNumber),
+                source = source,
+                estimatedMb = estimatedMb,
+                generation = cacheGeneration,
+                imageData = imageData,
+                imageDataLength = replyModel.imageDataLength,
+                imagePath = replyModel.imagePath
+            )
+        )
+        if (!pageDecodeRunning) startNextPageDecode()
+    }
+
+    private fun startNextPageDecode() {
+        // Set before the loop, so a reply queued from within a listener call cannot start a second
+        // decode.
+        pageDecodeRunning = true
+        while (true) {
+            val job = pageDecodeQueue.pollFirst() ?: break
+            if (!shouldDecodePage(job)) continue
+            val task = PageDecodeTask(job)
+            task.callback = object : PageDecodeTask.PageDecodeCallback {
+                override fun onPageDecoded(bitmap: Bitmap?) {
+                    finishPageDecode(job, bitmap)
+                }
+            }
+            task.execute()
+            return
+        }
+        pageDecodeRunning = false
+    }
+
+    /**
+     * Checked right before a decode starts, when the bitmaps of all earlier decodes are already in
+     * the cache and counted in the available memory.
+     */
+    private fun shouldDecodePage(job: PageDecodeJob): Boolean {
+        if (job.adapterRef.get() == null) return false
+        if (job.generation != cacheGeneration) {
+            askAgainAfterEviction(job)
+            return false
+        }
+        // A bitmap already cached under this key means the preview came late, and it is skipped;
+        // the other sources replace whatever is cached.
+        if (job.source == 2 && imageCache?.get(job.cacheKey) != null) {
+            DocsLog.instance.info(TAG, "onRspPreviewImage()", 297, fileId, "getPageI**** ret position:${job.position} late")
+            return false
+        }
+        if (job.estimatedMb >= BitmapLruCache.availableMemoryMb) {
             listener?.onMemoryLimitExceeded()
-            return
-        }
-        // Only the first imageDataLength bytes of the array are decoded.
-        val bmp = BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.imageDataLength)
-        if (bmp != null) {
-            imageCache?.put(buildCacheKey(fileId, replyModel.virtualPageNumber, pageNumber), bmp)
-            adapter.notifyItemChanged(reqPosition)
+            return false
+        }
+        return true
+    }
+
+    private fun finishPageDecode(job: PageDecodeJob, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            logPageDecodeFailure(job)
+        } else if (job.generation != cacheGeneration) {
+            askAgainAfterEviction(job)
+        } else if (job.adapterRef.get() != null) {
+            imageCache?.put(job.cacheKey, bitmap)
+            notifyPageChanged(job)
+        }
+        startNextPageDecode()
+    }
+
+    private fun askAgainAfterEviction(job: PageDecodeJob) {
+        // The item misses the cache and fetches anew. Without a cache it could only miss again.
+        if (imageCache != null) notifyPageChanged(job)
+    }
+
+    private fun notifyPageChanged(job: PageDecodeJob) {
+        val adapter = job.adapterRef.get() ?: return
+        if (job.source == 0) {
+            adapter.notifyItemChanged(job.position)
         } else {
-            DocsLog.instance.info(TAG, "onRspRender()", 286, fileId, "getPageI**** ret position:$reqPosition decode fail")
-        }
-    }
-
-    private fun renderPreviewImage(
-        adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply,
-        userData: Long, fileAvailMemMb: Int
-    ) {
-        val pageNumber = unpackPageNumber(userData).toInt()
-        val ck = buildCacheKey(fileId, replyModel.virtualPageNumber, pageNumber)
-        // A bitmap already cached under this key means the preview came late, and it is skipped;
-        // renderOriginalImage has no such check.
-        if (imageCache?.get(ck) != null) {
-            DocsLog.instance.info(TAG, "onRspPreviewImage()", 297, fileId, "getPageI**** ret position:$reqPosition late")
-            return
-        }
-        // The estimate uses the reported image size, before the file is read.
-        if (bitmapSizeMb(replyModel.imageSize.width, replyModel.imageSize.height) >= fileAvailMemMb) {
-            listener?.onMemoryLimitExceeded()
-            return
-        }
-        val bmp = BitmapFactory.decodeFile(replyModel.imagePath)
-        if (bmp != null) {
-            imageCache?.put(buildCacheKey(fileId, replyModel.virtualPageNumber, pageNumber), bmp)
-            adapter.notifyItemChanged(reqPosition, 1)
-        } else {
-            DocsLog.instance.info(TAG, "onRspPreviewImage()", 306, fileId, "getPageI**** ret position:$reqPosition decode fail")
-        }
-    }
-
-    private fun renderOriginalImage(
-        adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply,
-        userData: Long, fileAvailMemMb: Int
-    ) {
-        val pageNumber = unpackPageNumber(userData).toInt()
-        if (bitmapSizeMb(replyModel.imageSize.width, replyModel.imageSize.height) >= fileAvailMemMb) {
-            listener?.onMemoryLimitExceeded()
-            return
-        }
-        val bmp = BitmapFactory.decodeFile(replyModel.imagePath)
-        if (bmp != null) {
-            imageCache?.put(buildCacheKey(fileId, replyModel.virtualPageNumber, pageNumber), bmp)
-            adapter.notifyItemChanged(reqPosition, 1)
-        } else {
-            DocsLog.instance.info(TAG, "onRspOrgImage()", 322, fileId, "getPageI**** ret position:$reqPosition decode fail")
-        }
+            adapter.notifyItemChanged(job.position, 1)
+        }
+    }
+
+    private fun logPageDecodeFailure(job: PageDecodeJob) {
+        val (name, line) = when (job.source) {
+            0 -> "onRspRender()" to 286
+            2 -> "onRspPreviewImage()" to 306
+            else -> "onRspOrgImage()" to 322
+        }
+        DocsLog.instance.info(TAG, name, line, fileId, "getPageI**** ret position:${job.position} decode fail")
     }
 
     private fun initRegionDecoder(
         adapter: VPAdapter, position: Int, replyModel: ZegoDocsPageReply,
-        userData: Long, fileAvailMemMb: Int
+        userData: Long
     ) {
         if (regionDecoder == null) {
             // Opened only while none exists, so later source 1 piece replies reuse the first
@@ -408,6 +470,8 @@
     }
 
     fun evictFileCache() {
+        // Whole-page decodes still queued or running must not put an entry back afterwards.
+        cacheGeneration++
         // Removes every entry for this file, because buildCacheKey puts the file id first.
         imageCache?.removeByPrefix(fileId)
     }
@@ -438,6 +502,51 @@
         }
     }
 
+    // ---- PageDecodeTask -------------------------------------------------
+
+    /**
+     * One whole-page reply to decode. The adapter is held weakly, and the position belongs to that
+     * adapter.
+     */
+    private class PageDecodeJob(
+        val adapterRef: WeakReference<VPAdapter>,
+        val position: Int,
+        val cacheKey: String,
+        val source: Int,
+        val estimatedMb: Int,
+        val generation: Int,
+        private val imageData: ByteArray?,
+        private val imageDataLength: Int,
+        private val imagePath: String?,
+    ) {
+        fun decode(): Bitmap? {
+            // Only the first imageDataLength bytes of the array are decoded.
+            return if (imageData != null) {
+                BitmapFactory.decodeByteArray(imageData, 0, imageDataLength)
+            } else {
+                BitmapFactory.decodeFile(imagePath)
+            }
+        }
+    }
+
+    private class PageDecodeTask(private val job: PageDecodeJob) : AsyncTask<Void, Void, Bitmap?>() {
+        interface PageDecodeCallback {
+            /**
+             * Called on the main thread, with null when the image could not be decoded.
+             */
+            fun onPageDecoded(bitmap: Bitmap?)
+        }
+
+        var callback: PageDecodeCallback? = null
+
+        override fun doInBackground(vararg params: Void?): Bitmap? = job.decode()
+
+        override fun onPostExecute(result: Bitmap?) {
+            super.onPostExecute(result)
+            callback?.onPageDecoded(result)
+        }
+    }
+
     companion object {
         private const val TAG = "KEY_MANAGER"
     }
